The email validation is only checked with an empty field. Nothing shows that a malformed address such as "ravi", "ravi@" or "@example.com" is rejected while the rest of the form is filled in. Nothing checks that rejected or offline submits send nothing to the shop or leave the app uninitialised either. Add coverage so a looser email check, or a request sent before validation, gets caught.

Today `submitChecksNetworkThenContactsThenEmail` walks through three rejections: an empty form, a form with only a mobile number, and the same form offline. It asserts only the toast each one produces. The email case there is an empty string, so it passes even if the validation only looks for a blank field. There is no check that a rejected or offline submit kept its hands off the shop. A form that posts first and complains afterwards would still show the right toasts. The first test already shows how to inspect traffic: take `Shop.mark()` and read `Shop.requestsSince(mark)`. A registration request carries `"mobileno":` in its body.

I want two things. First, the existing validation test should prove that none of its three submits reached the shop. I take a mark right after setup and assert that nothing since then contains `"mobileno":`. The mobile number is typed into the form before the second and third submits, so a request sent by either of them would carry that key. Second, a new test fills in the name and mobile number and tries several malformed addresses in turn. It expects "Email entered is invalid" for each, and at the end it checks that no `"email":` body went out and that `APP_INITIALIZED` is still false. I use the same preference read the unreachable-shop test already relies on.

The `submit` helper has a known trap, stated in its own comment: it returns the latest toast, so a submit that shows no toast reads an older message. In a loop this matters. If the second address were wrongly accepted without a toast, the first iteration's "Email entered is invalid" would still be read and the test would pass falsely. So I call `ShadowToast.reset()` before each submit, and each address is judged by its own toast. I considered a separate test method per address instead. The loop with the address as the assertion message keeps the case list in one place and still names the failing input.

I keep the inputs to addresses any reasonable check must refuse. "ravi" has no at-sign, "ravi@" has no domain and "@example.com" has no local part. Something like "ravi@example" is borderline, because some patterns accept a dotless domain, so I leave it out rather than pin a choice the app may not make. The mark is taken after setup, so any traffic the activity itself might probably produce while starting cannot leak into the assertion.

For example, the form has name "Ravi Kumar", mobile "9820012345" and email "ravi@". Today no test submits this. With the new test, the expected toast is "Email entered is invalid" and the requests since the mark contain no `"email":`. For the existing offline step the toast stays "No internet Connection", and the new assertion also requires that no `"mobileno":` body was sent. No existing check is loosened, and no helper changes its signature.

@@ -117,6 +117,7 @@
 	@Test
 	public void submitChecksNetworkThenContactsThenEmail() {
 		Registration form = Robolectric.buildActivity(Registration.class).setup().get();
+		int mark = Shop.mark();
 		// With every field empty, the completeness check answers first.
 		assertEquals("Please Enter Complete Information ", submit(form));
 		type(form, R.id.editTextMobileNo, "9820012345");
@@ -127,6 +128,26 @@
 		// The same invalid form offline gets the network toast, so the network is checked before
 		// the fields.
 		assertEquals("No internet Connection", submit(form));
+		// None of the three rejected submits may reach the shop.
+		String request = Shop.requestsSince(mark);
+		assertFalse(request, request.contains("\"mobileno\":"));
+	}
+
+	@Test
+	public void malformedEmailsAreRejectedBeforeAnyRequest() {
+		Registration form = Robolectric.buildActivity(Registration.class).setup().get();
+		int mark = Shop.mark();
+		type(form, R.id.editTextName, "Ravi Kumar");
+		type(form, R.id.editTextMobileNo, "9820012345");
+		for (String email : new String[] {"ravi", "ravi@", "@example.com"}) {
+			type(form, R.id.editTextEmail, email);
+			// Cleared first so each address is judged by its own toast, not an earlier one.
+			ShadowToast.reset();
+			assertEquals(email, "Email entered is invalid", submit(form));
+		}
+		String request = Shop.requestsSince(mark);
+		assertFalse(request, request.contains("\"email\":"));
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(form).getBoolean("APP_INITIALIZED", false));
 	}
 
 	@Test
